The saved-state registry can only be half used. Restored state can only be handed over by writing `pending` and `hasTintMode` directly, as the tests do today. Nothing stops a second restore from silently replacing state that is half consumed. A registered provider can never be removed, so a component cannot register again under the same key.

The registry should accept a restored bundle once, through a proper call, without changing the caller's bundle. It should report whether it has been restored. It should also let a provider be unregistered so that its key is free again.

In registry mode the class keeps providers in the linked map held in `target`, a `p.f_2`. `registerSavedStateProvider` either finds an entry through `m.b(key)` or appends a new `p.c_2` at the tail. On append it raises `m.z` and links the new entry after `m.x`, using the old tail's `y` field and the new entry's `z` field. The read side is `consumeRestoredStateForKey`. It refuses to work until `hasTintMode` is true, then pulls one bundle out of `pending`, removes that key, and nulls `pending` once it is empty.

Two halves of the lifecycle are missing. The first is the step that makes `consumeRestoredStateForKey` usable at all. The only way to reach a restored state is to assign `pending` and set `hasTintMode` by hand. The test does exactly that, setting `registry.pending = restored` and then `registry.hasTintMode = true`. Every real owner would have to repeat those two assignments in the right order. Nothing prevents a second restore from overwriting a bundle that has already been partly consumed.

The second gap is removal. Once a key is in the map it stays there for the life of the registry. The existing-entry branch of `registerSavedStateProvider` throws "SavedStateProvider with the given key is already registered" whenever the entry's `x` is non-null. A component that wants to swap its provider, or drop it when it goes away, has no way out.

For the restore half, I want a single entry point, `performRestore(Bundle)`. It is the documented way to set `hasTintMode` in registry mode. It throws `IllegalStateException` if the registry has already been restored, because a second restore would silently discard whatever has not been consumed yet. It does not copy or wrap anything from a larger saved-instance bundle. It takes the per-key bundle directly, the same shape that `pending` already holds and that `consumeRestoredStateForKey` reads with `getBundle(key)`. That way I introduce no new storage key and no new saved format. Unpacking the outer bundle stays with the caller.

One design point is whether to store the caller's bundle as it is. `consumeRestoredStateForKey` mutates `pending` by calling `remove(key)`. If I kept the caller's object, consuming "a" would also delete "a" from a bundle the caller may still hold and later save. So `performRestore` stores `new Bundle(restoredState)`. A null or empty argument leaves `pending` at null. That matches what `consumeRestoredStateForKey` itself does when the last key is consumed, so "nothing to restore" has one representation.

Here is an example with a restored bundle holding keys a and b. Today the owner writes both fields by hand, and consuming a removes a from the owner's own bundle. With the new method, `performRestore` copies the bundle and sets `hasTintMode`. Consuming a returns the bundle under a and leaves the copy holding only b, while the caller's bundle still holds both. Consuming b empties the copy, so `pending` becomes null. A second `performRestore` throws "SavedStateRegistry was already restored." If `performRestore(null)` runs instead, any consume returns null right away, because `restored` is null. Before any restore, consume still throws its existing message unchanged.

I also add `isRestored()`, which returns `hasTintMode`. Owners can then check whether restoring has happened without reading a field whose name means something else in the tint modes. It is a plain read with no side effects. The test's direct assignment of `hasTintMode` still works, and `isRestored()` reflects it, since it is the same flag.

For removal, I add `unregisterSavedStateProvider(String key)`, which returns whether an entry was removed. Registration builds the list by hand, setting `m.w`, `m.x`, `last.y`, `entry.z` and `m.z` directly, so removal has to undo exactly those links by hand. I look the entry up with `m.b(key)`, the same call registration uses. If it is missing, I return false and touch nothing.

If the entry is present, I take its neighbours `z` (before) and `y` (after). If there is no entry before it, `m.w` moves to the one after it; otherwise the one before it points forward past the removed entry. Likewise, if there is no entry after it, `m.x` moves back to the one before it; otherwise the one after it points back past the removed entry. Then I clear the removed entry's own links and lower `m.z` by one. That mirrors the increment on append, so the count stays equal to the number of linked entries.

As an example of removal, suppose keys first and second are registered in that order. `m.w` is first, `m.x` is second, and `m.z` has gone up by two. Unregistering first makes `m.w` second, sets second's `z` to null, and lowers `m.z` by one. `m.x` stays second. Unregistering second afterwards leaves both `m.w` and `m.x` null, which is the same state the append branch treats as an empty list. Registering first again then takes the `last == null` path and succeeds. Today that second registration would throw.

I considered only nulling the entry's `x`. The register method already lets a null `x` pass silently. But that would leave a dead entry in the list and in the count, and a later registration under the key would not store the new provider, because the existing-entry branch never writes. Unlinking the entry is the only version that lets re-registration actually take effect. I also considered removing through some method of `p.f_2`. The file never calls one for removal, and registration deliberately bypasses the map's own insertion. Staying symmetric with the manual append is safer. The map probably has no live iterators while providers are being unregistered, which is worth checking in the owner code.

What stays the same: the constructors, both tint methods, `loadFromAttributes`, `addLayoutListener`, and the behaviour and messages of `registerSavedStateProvider` and `consumeRestoredStateForKey`. The names that other code uses are untouched. `RestorableStateProvider` still registers under "androidx.savedstate.Restarter", and the `started` toggling by `StartStopObserver` is not involved. Comments that described `hasTintMode` only as a gate need updating, because it is now the restored flag that `performRestore` sets. The class comment, the field, and the consume doc all change accordingly. The register doc gains a note that an unregistered key can be registered again.

Tests should pin down several behaviours. `performRestore` with a two-key bundle, then consuming one key, must leave the original bundle still holding both keys. Restoring twice must throw `IllegalStateException`. A null or empty restore must make every consume return null, not throw. `isRestored()` must be false on a fresh registry and true after restoring. Unregistering a missing key must return false. Unregistering the head, middle and tail entries must leave `w`, `x` and the `y`/`z` links consistent and lower `z` each time. Finally, registering again after unregistering must no longer throw.

@@ -2,8 +2,10 @@
  * Holds state for several separate jobs, picked by constructor: a saved-state registry keeping
  * providers in a linked map, tinting of compound-button and check-mark drawables, loading of
  * button attributes, and adding global layout listeners. Fields change meaning by job: pending is
- * a restored Bundle, a tint ColorStateList or an Activity, hasTintMode also gates
- * consumeRestoredStateForKey, and hasTint marks listeners as added. Callers must use only the
+ * a restored Bundle, a tint ColorStateList or an Activity, hasTintMode marks a registry as
+ * restored by performRestore and gates consumeRestoredStateForKey, and hasTint marks listeners
+ * as added. In registry mode providers can also be removed again with
+ * unregisterSavedStateProvider. Callers must use only the
  * methods matching the constructor, since each method casts target and pending to the type it
  * expects.
  */
@@ -44,6 +46,10 @@
     public Object pending;
     public Object tintMode;
     public boolean hasTint;
+    /**
+     * In tint mode, whether a tint mode was recorded. In registry mode, whether restored state has
+     * been handed over, normally by performRestore; consumeRestoredStateForKey throws until then.
+     */
     public boolean hasTintMode;
 
     /**
@@ -103,7 +109,8 @@
     /**
      * Returns the bundle saved under key and removes it from pending, so a second call for the
      * same key returns null. For example, with keys a and b, consuming a leaves {b}, and consuming
-     * b empties pending, which is then set to null. Throws if hasTintMode is not yet set.
+     * b empties pending, which is then set to null. Throws until performRestore has run or
+     * hasTintMode has been set otherwise.
      */
     public Bundle consumeRestoredStateForKey(String key) {
         if (!hasTintMode) {
@@ -121,6 +128,34 @@
             this.pending = null;
         }
         return result;
+    }
+
+    /**
+     * Registry mode: hands over the restored per-key bundles, each stored under the key its
+     * provider was registered with, and marks the registry as restored so that
+     * consumeRestoredStateForKey can be used. The bundle is copied, so consuming keys never
+     * removes them from the caller's bundle. A null or empty bundle leaves pending null, so every
+     * later consume returns null. Throws if the registry was already restored, since a second
+     * restore would drop state that is not yet consumed.
+     */
+    public void performRestore(Bundle restoredState) {
+        if (hasTintMode) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (restoredState != null && !restoredState.isEmpty()) {
+            this.pending = new Bundle(restoredState);
+        } else {
+            this.pending = null;
+        }
+        hasTintMode = true;
+    }
+
+    /**
+     * Registry mode: whether restored state has been handed over, either by performRestore or by
+     * setting hasTintMode directly.
+     */
+    public boolean isRestored() {
+        return hasTintMode;
     }
 
     /**
@@ -172,7 +207,7 @@
      * When key has no entry, a new one is appended at the tail of the linked map in target and its
      * count z is raised by one. When an entry exists and its x field is non-null, this throws
      * IllegalArgumentException and leaves the map unchanged; an existing entry whose x is null
-     * passes silently.
+     * passes silently. A key removed with unregisterSavedStateProvider can be registered again.
      */
     public void registerSavedStateProvider(String key, StateProvider provider) {
         p.f_2 m = (p.f_2) target;
@@ -201,6 +236,34 @@
     }
 
     /**
+     * Removes the entry for key from the linked map in target and returns true, or returns false
+     * and leaves the map unchanged when key has no entry. The entry is unlinked in both
+     * directions, w or x move past it when it was the first or last entry, and the count z is
+     * lowered by one, undoing what registerSavedStateProvider does on append.
+     */
+    public boolean unregisterSavedStateProvider(String key) {
+        p.f_2 m = (p.f_2) target;
+        p.c_2 existing = m.b(key);
+        if (existing == null) return false;
+        p.c_2 before = existing.z;
+        p.c_2 after = existing.y;
+        if (before == null) {
+            m.w = after;
+        } else {
+            before.y = after;
+        }
+        if (after == null) {
+            m.x = before;
+        } else {
+            after.z = before;
+        }
+        existing.y = null;
+        existing.z = null;
+        m.z--;
+        return true;
+    }
+
+    /**
      * Registry mode: starts with an empty map and started set to true.
      */
     public StateRegistry() {
